The chat screen's main-thread handler has no way to cancel an upload's progress display. An upload's progress entry only goes away when a 100% update arrives. If an upload fails or is cancelled part way, its last percentage stays recorded, and the progress label stays on screen indefinitely.

Add a handler code that upload senders can post when an upload stops early. It should take the upload's creation time, or nothing at all to abandon every unfinished upload. It must clear the recorded progress, hide the label and refresh the list. Existing codes must behave exactly as before.

Today, code 4 is the only place that touches upload progress. It reads the upload's createTime from msg.obj and computes `100 * msg.arg1 / msg.arg2`. It writes the result as text like "25%" into the TextView registered in `activity.progressViews`, if there is one, and makes that view visible. It then either stores the text in `activity.progressTexts` or, once the percent reaches 100 or more, removes the entry. Finally it calls `notifyDataSetChanged` on the adapter when one exists.

The gap is that the 100% branch is the only exit. Nothing in the handler ever drops an entry for an upload that stops short. The switch's `default` simply returns, so even if a sender wanted to report a failure there is no code for it.

Take an upload with createTime 1700000000000L. It reports 512 of 2048 bytes, then the network call fails. Code 4 has stored "25%" under that key and shown "25%" on the row's label. With the present lines, that is where it stays for the life of the activity. The adapter probably rebuilds rows from `progressTexts` as well, so the stale "25%" would probably come back every time the row is rebound.

I want a dedicated code for "this upload ended without finishing". Codes 3 and 5 are both unused in the switch, and I take 5. Every other code here is a bare literal, but a new code that senders must know by value is worth a name. I declare it as `static final int MSG_UPLOAD_ABORTED = 5` on the handler, with a short doc comment saying what msg.obj must hold. Because it is a compile-time constant, it works directly as a case label, and the existing literal cases are untouched.

The payload follows code 4 so senders can reuse what they already have. msg.obj is the upload's createTime as a Long. I also accept a null obj as "abandon every unfinished upload". That covers a sender that cancels everything at once, for example when the chat is torn down mid-upload, without posting one message per key.

I considered other ways to get the same effect. One is a sentinel inside code 4, such as a negative arg1. That would overload a code whose arithmetic already assumes bytes over total, and it would make a failure look like a progress value. Another is to have code 1, the send-state update, clear progress when a message ends in state 2. The update carries a `message`, and the lines here never tie that object to a createTime key, so I cannot key the removal from it reliably. A separate code keeps the meaning explicit and leaves codes 1 and 4 exactly as they are.

The work sits in two small private helpers at the end of the class. `abortUpload(Long)` removes the key from `progressTexts` and hides the registered view. `abortAllUploads()` walks a snapshot of `progressTexts.keySet().toArray()`, hides each registered view and then clears the map. Taking an array snapshot avoids modifying the key set while iterating. Using Object keys keeps this valid whether the maps are declared with generics or raw. Hiding the view is shared through a third helper, `hideProgressView(Object)`, which does the same lookup and cast to TextView that code 4 already does.

I hide the label with `View.GONE` rather than writing some "failed" text into it. The handler has no string resource for an upload failure, and the message's send state is shown elsewhere through code 1. The entry in `progressViews` stays registered. Code 4 never removes it either, and if the same row later retries the upload, code 4 will set its text and make it visible again.

Back to the example. The sender posts what=5 with obj 1700000000000L. The new case removes the "25%" entry and sets the label to GONE, then calls `notifyDataSetChanged` behind the same null check on the adapter that code 4 uses. A later rebind probably finds no progress text for that row. If two uploads are at "25%" and "60%" and the sender posts what=5 with a null obj, both labels are hidden and `progressTexts` ends up empty. An upload that already reached 100% has no entry, so aborting it only hides a label that shows "100%". That is harmless.

On edge cases: an obj that is not a Long throws a ClassCastException, just as it does in code 4. A createTime with no entry and no view does nothing beyond the adapter refresh. A progress message for the same upload that arrives after the abort would record the text again. That is consistent with code 4's meaning, since the sender is reporting progress again, and ordering is up to the sender.

Two comments become false or incomplete and need updating. The header comment lists every code and who sends it, so it gains code 5 and what its obj means. The comment in code 4 says `progressTexts` only drops an entry at 100%, which is no longer the only way. No existing code changes behaviour. The one line that constructs this handler, `new ChatMessageHandler(this)`, keeps its constructor. Nothing sends code 5 yet, so posting it from the upload callback on failure or cancel is a follow-up on the sender's side.

A test should cover four things. First, send code 4 with 512/2048, then code 5 with the same Long, and check that `progressTexts` no longer holds the key and the view is GONE. Second, with two pending keys and a null obj, check that the map ends up empty. Third, a code 5 for an unknown key must not throw. Fourth, code 4 at 100% must still remove its entry and leave the label showing "100%".

@@ -1,10 +1,12 @@
 /*
  * Main-thread dispatcher for IMChatActivity that turns integer codes, sent from callbacks and
  * worker threads, into UI changes on the activity's fields. Code 2 adds an incoming message, 1
- * applies a send-state update, 4 records upload progress, 10 refreshes the recording volume icon
- * and 11 ends a recording. Code 6 finishes a pull-to-refresh, 7 and 8 refresh the adapter, and 9
- * reports an image save result. Any other code is ignored. ProgressPollThread sends 10,
- * ChatSendCallback sends 11, and UploadProgressCallback sends 4 and 8.
+ * applies a send-state update, 4 records upload progress, 5 abandons the progress of an upload
+ * that stopped early, 10 refreshes the recording volume icon and 11 ends a recording. Code 6
+ * finishes a pull-to-refresh, 7 and 8 refresh the adapter, and 9 reports an image save result.
+ * Any other code is ignored. ProgressPollThread sends 10, ChatSendCallback sends 11, and
+ * UploadProgressCallback sends 4 and 8. Code 5 (MSG_UPLOAD_ABORTED) takes the upload's
+ * createTime in msg.obj, or a null obj to abandon every unfinished upload.
  */
 package com.solrodor.hunter.activity;
 
@@ -21,6 +23,13 @@
 import com.solrodor.hunter.module.chat.ContactManager;
 
 class ChatMessageHandler extends Handler {
+    /**
+     * Code for an upload that ends before reaching 100%, whether it failed or was cancelled.
+     * msg.obj carries the upload's createTime as a Long; a null obj abandons every upload that
+     * still has progress recorded.
+     */
+    static final int MSG_UPLOAD_ABORTED = 5;
+
     final IMChatActivity activity;
 
     ChatMessageHandler(IMChatActivity activity) {
@@ -107,12 +116,23 @@
                     progressView.setVisibility(View.VISIBLE);
                 }
                 // progressTexts keeps the latest text for unfinished uploads, keyed by createTime,
-                // and drops the entry at 100%; a TextView registered in progressViews is updated
-                // directly.
+                // and drops the entry at 100% or when MSG_UPLOAD_ABORTED arrives for it; a
+                // TextView registered in progressViews is updated directly.
                 if (percent >= 100) {
                     this.activity.progressTexts.remove(createTime);
                 } else {
                     this.activity.progressTexts.put(createTime, progressText);
+                }
+                if (this.activity.adapter != null)
+                    this.activity.adapter.notifyDataSetChanged();
+                return;
+            case MSG_UPLOAD_ABORTED:
+                // An upload that stops part way would otherwise keep its last percentage in
+                // progressTexts and on screen, since only a 100% update drops the entry.
+                if (msg.obj == null) {
+                    abortAllUploads();
+                } else {
+                    abortUpload((Long) msg.obj);
                 }
                 if (this.activity.adapter != null)
                     this.activity.adapter.notifyDataSetChanged();
@@ -150,4 +170,31 @@
                 activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Forgets the recorded progress of one upload and hides its progress TextView, if one is
+     * registered. The view stays registered so a retried upload can show progress again.
+     */
+    private void abortUpload(Long createTime) {
+        this.activity.progressTexts.remove(createTime);
+        hideProgressView(createTime);
+    }
+
+    /**
+     * Forgets the recorded progress of every unfinished upload and hides their progress views.
+     * The keys are copied first so the map can be cleared afterwards.
+     */
+    private void abortAllUploads() {
+        Object[] createTimes = this.activity.progressTexts.keySet().toArray();
+        for (Object createTime : createTimes) {
+            hideProgressView(createTime);
+        }
+        this.activity.progressTexts.clear();
+    }
+
+    private void hideProgressView(Object createTime) {
+        TextView progressView = (TextView) this.activity.progressViews.get(createTime);
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
+    }
 }
